The footprint step in the map-selection handler asks the activity for its application context twice. The "Activity is null" branch after it can never run, because the activity has already been dereferenced by then. Simplify this so the code shows what actually happens, without changing behaviour.

In onIncidentSelectedForMap the footprint step calls mActivity.getApplicationContext() once to read getIncidentsFootprintsVisible from OnSceneUserPreferences. It calls it again when it passes the context to OnSceneFragmentHelper.toggleIncidentFootprints. Only after that does the dispatch chain test mActivity == null and log "Activity is null". By then mActivity has been dereferenced at least once. If it were null, the first getApplicationContext() call would already have thrown a NullPointerException. So that branch is unreachable, and its comment, which says the activity is told "when it exists", suggests a safety that the method does not give.

I want one local Context fetched once and used for both the preference read and the toggle. I also want to drop the dead null branch so the chain starts at isFinishing(). I thought about moving the null check to the top of the method so that it really guards. That would change behaviour: a null activity would then log instead of throwing, and onIncidentSelected would still dereference mActivity before it ever gets here. That is a different decision from this cleanup. Keeping the existing order makes this a pure simplification. The only cost is a new import of android.content.Context.

The outcome must be the same in every case. With a live, non-finishing activity that implements IncidentSelectionListener and has footprints hidden, the toggle runs once and the listener receives the incident, before and after. With footprints already visible, the toggle is skipped in both versions. With a finishing activity, "<Name> is finishing" is still logged, and with another activity type "Unexpected Activity type: <Name>" is still logged. With a null activity, both versions throw at the first getApplicationContext() call. The old code never reached the null log line, and the new code has none.

The row adapter calls onIncidentSelectedForMap directly, so the method keeps its public signature and its order: footprints first, then the activity. A test should check that the toggle is called only when footprints are hidden, and that a finishing or non-listener activity never gets the callback.

@@ -10,6 +10,7 @@
 package com.valnera.gxp.mobile.onscene.view.listener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,18 +79,18 @@
     public void onIncidentSelectedForMap(IncidentInfo selectedIncident) {
 
         // clicking incident at any point in the app, enables the map footprints
-        boolean incidentFootprintsVisible = OnSceneUserPreferences.getInstance(mActivity.getApplicationContext()).getIncidentsFootprintsVisible();
+        Context appContext = mActivity.getApplicationContext();
+        boolean incidentFootprintsVisible = OnSceneUserPreferences.getInstance(appContext).getIncidentsFootprintsVisible();
         // The toggle runs only when footprints are currently hidden, so a tap turns them on but
         // never off.
         if (!incidentFootprintsVisible) {
-            OnSceneFragmentHelper.toggleIncidentFootprints(mActivity.getApplicationContext());
+            OnSceneFragmentHelper.toggleIncidentFootprints(appContext);
         }
 
-        // The activity is told about the selection only when it exists, is not finishing and
-        // implements IncidentSelectionListener; every other case just logs.
-        if (mActivity == null) {
-            Log.e(LOG_TAG, "Activity is null");
-        } else if (mActivity.isFinishing()) {
+        // mActivity has already been dereferenced above, so only its state and type are checked:
+        // the activity is told about the selection when it is not finishing and implements
+        // IncidentSelectionListener; every other case just logs.
+        if (mActivity.isFinishing()) {
             Log.e(LOG_TAG, mActivity.getClass().getSimpleName() + " is finishing");
         } else if (mActivity instanceof IncidentSelectionListener) {
             ((IncidentSelectionListener) mActivity).onIncidentSelectedForMap(selectedIncident);
